The coach mark on the partner credits screen is unreliable. It is recorded as shown before anything is measured, so a failed attempt uses up the only chance. Its bounds are read after a fixed 300 ms, even if the list is still scrolling, so the highlight can land beside the row. It can also open after the user has left the screen. The coach mark should open only once the list is at rest, while the row is still in place and the screen is in front. It should count as shown only after opening, and overlapping requests should produce a single coach mark.

`initCoachMark` does three things that depend on each other but are not connected. It records the coach mark as shown, it starts a smooth scroll by the height of the previous item, and it measures `coachMarkView` in a callback that runs 300 ms later. Nothing links the callback to the scroll, and nothing links the stored flag to the outcome.

The recording order is the plainest fault. `PreferenceKeeper.shownCoachMarkAt` runs straight after the eligibility check, before any view has been looked up. Both later blocks catch `Exception` and only print it. If measuring or launching fails there, the user never sees the coach mark, and the check at the top rejects every later request.

The timing fault is less obvious. `smoothScrollBy` animates over several frames, and its duration is chosen by `RecyclerView`, not by this code. The 300 ms delay is therefore a guess about that duration. It also starts when `initCoachMark` is called, while the scroll starts only after two nested `post` calls. The measurement can then easily fall in the middle of the animation, where `getLocationOnScreen` returns a position the row is about to leave.

Here is an example with numbers. Suppose the row starts at y = 700, is 1080 wide and 200 high, the previous item is 300 high, and the next item is 150 high and already laid out. At rest the row is at y = 400. If 50 pixels of scrolling remain when the present callback runs, it reads y = 450 and sends the bounds (0, 450, 1080, 800). The row then settles 50 pixels higher than its highlight. With the new code the measurement waits for the idle state, so the same input gives (0, 400, 1080, 750).

The next item has a related problem. `coachMarkNextView` is looked up before the scroll begins, so an item that is still below the visible area at that moment has no holder and counts as null. Take the same row with a next item that only scrolls into view. The present code computes a bottom of 600, although the 150-pixel item is on screen by the time the coach mark opens. Looking the item up after the scroll gives 750, which is what the existing comment about covering the next item intends.

I considered simply raising the delay. That makes the fault rarer on short scrolls, but it leaves the same guess in place and makes every user wait longer, including those whose list does not move at all. `RecyclerView` already reports when it stops, through `scrollState` and `OnScrollListener`, so I use that signal. A small helper, `runWhenIdle`, runs its action at once if the list is idle, and otherwise registers a listener that removes itself when the idle state arrives.

The immediate branch of that helper is essential. When the previous item has no holder, the scroll distance is 0, and `smoothScrollBy(0, 0)` does not change the scroll state. A listener alone would then wait for an event that might never come. Checking `scrollState` after calling `smoothScrollBy` covers this case, because a real smooth scroll moves the list to the settling state before the call returns. If the user happens to be dragging the list, the helper waits for that movement to end as well.

Waiting for the list opens a window in which things can change, so `showCoachMark` checks its assumptions before it measures. The row may have been recycled and bound to another position. I find the list child that contains `coachMarkView` with `findContainingItemView` and require its adapter position to equal `position`. Using the containing child means the check still works if `coachMarkView` is only part of the row. If the check fails, nothing opens and nothing is recorded.

The activity may also have lost the foreground in the meantime. The present callback calls `launchCoachMarkActivity` regardless, so a user who leaves within 300 ms can get a highlight over a different screen. Requiring the `RESUMED` lifecycle state prevents that. It also covers a listener that fires while the list is being torn down, because a destroyed activity is not resumed. The activity already passes itself as a `LifecycleOwner` when it observes the view model, so `lifecycle` is available, and only the `Lifecycle` import is new.

Moving `shownCoachMarkAt` behind the launch has a side effect that needs handling. Today the early recording also stops a second call from starting a parallel attempt. Once the recording happens later, two calls in quick succession would both pass the preference check and scroll twice. `isCoachMarkPending` takes over that role: it is set before the scroll step is posted, and `showCoachMark` clears it in a `finally` block, so an early return or an exception releases it too. All of this probably runs on the main thread, as view code must, so a plain Boolean is enough.

An abandoned attempt is not retried automatically. A later call to `initCoachMark` starts a new one, and so does opening the screen again with a `merchantId`, because nothing has been recorded. An exception in the scroll step itself is still caught and printed, and it leaves `isCoachMarkPending` set. That instance of the activity then makes no further attempt, but a new instance starts fresh. I prefer that to retrying a failing scroll over and over, and it is still milder than the present behaviour, which gives up permanently.

I keep the signatures of `initCoachMark` and `launchCoachMarkActivity`, since the adapter probably calls the first one. The scroll distance, the summing of the two heights and the intent extras also stay as they are, so a list that is at rest yields the same rectangle as before. The arrays and mutable variables disappear because the values are now read in one place, in one pass. What a user can notice is timing: with no scroll to wait for, the coach mark opens right after the posted step instead of about 300 ms later.

That shorter wait has one risk which still has to be checked. If another view above the list changes its visibility after the row has been measured, the list could shift under the highlight. I expect the header title and the list data to arrive close enough together to share a layout pass, but that depends on the view model and should be confirmed on a device.

A test should pin down the order of events. With a previous item present, no `CoachMarkActivity` intent may start before the list reaches the idle state, and the extras must match the row's final position plus the next item's height. With no previous item, the coach mark must still open. Two calls before the launch must produce one intent. Leaving the screen during the scroll must start nothing and leave `isCoachMarkShownAt` false, and a successful launch must make it true.

@@ -3,14 +3,16 @@
  * the launch URI's query parameters, builds a hidden header, gets the view model, attaches
  * observers and then asks the view model to load the data. The observers fill or refresh the
  * RecyclerView adapter, set the header title, show errors and close the screen, toggle the
- * progress bar and send screen tracking. initCoachMark reads the stored query parameters and
- * measures list items on screen before opening CoachMarkActivity with their bounds.
+ * progress bar and send screen tracking. initCoachMark reads the stored query parameters, waits
+ * for the list to stop scrolling and measures list items on screen before opening
+ * CoachMarkActivity with their bounds. Only an opened coach mark is recorded as shown.
  */
 package com.mellatra.nearbuymobile.modules.gift_card_module
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,11 @@
     lateinit var viewModel: ParnerCreditsViewModel
 
     private var partnerAdapter: PartnerCreditsAdapter? = null
+
+    /**
+     * True from the start of a coach mark attempt until showCoachMark has opened or abandoned it.
+     */
+    private var isCoachMarkPending = false
 
     /**
      * Holds the launch URI's query parameters for initCoachMark; handleIntent refills it.
@@ -170,60 +177,49 @@
         // The coach mark is shown once, and only when the screen was opened with a merchantId
         if (!queryHashMap.containsKey("merchantId") || PreferenceKeeper.isCoachMarkShownAt(PartnerCreditsActivity::class.java.simpleName))
             return
-        // The coach mark is marked as shown before any measuring, so it is not retried if a later
-        // step fails.
-        PreferenceKeeper.shownCoachMarkAt(PartnerCreditsActivity::class.java.simpleName)
-        var coachMarkNextView: View? = null
-        var coachMarkPrevView: View? = null
-
-        // Single-element arrays hold values that the posted lambdas below write into.
-        val loc = IntArray(2)
-        val left = intArrayOf(0)
-        val top = intArrayOf(0)
-        val right = intArrayOf(0)
-        val bottom = intArrayOf(0)
-        var modifiedHeight = 0
-        var modifiedWidth = 0
-
-        // Runs after the list's next layout pass. A holder at position ± 1 that is not laid out
-        // gives null, and the list is then scrolled by 0 instead of by the previous item's height.
-        findViewById<RecyclerView>(R.id.partnerCreditsList)?.post {
+        // The preference is written only after the launch, so this flag stops a second call from
+        // starting a parallel attempt.
+        if (isCoachMarkPending)
+            return
+        val creditsList = findViewById<RecyclerView>(R.id.partnerCreditsList) ?: return
+        isCoachMarkPending = true
+
+        // Runs after the list's next layout pass. A previous item that is not laid out gives a
+        // scroll distance of 0, and the list then stays where it is.
+        creditsList.post {
             try {
-                coachMarkNextView = findViewById<RecyclerView>(R.id.partnerCreditsList)?.findViewHolderForAdapterPosition(position + 1)?.itemView
-                coachMarkPrevView = findViewById<RecyclerView>(R.id.partnerCreditsList)?.findViewHolderForAdapterPosition(position - 1)?.itemView
-                coachMarkPrevView?.post {
-                    findViewById<RecyclerView>(R.id.partnerCreditsList)?.smoothScrollBy(0, coachMarkPrevView?.height ?: 0)
-                }
+                val prevHeight = creditsList.findViewHolderForAdapterPosition(position - 1)?.itemView?.height ?: 0
+                creditsList.smoothScrollBy(0, prevHeight)
+                runWhenIdle(creditsList) { showCoachMark(creditsList, coachMarkView, position) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        // Runs 300 ms later, so coachMarkNextView holds whatever the earlier posted lookup set.
-        coachMarkView.postDelayed({
-            try {
-                coachMarkView.getLocationOnScreen(loc)
-                left[0] += loc[0]
-                top[0] += loc[1]
-                modifiedWidth += coachMarkView.width
-                modifiedHeight += coachMarkView.height
-                // The highlighted area also covers the item after the tapped one, when present
-                coachMarkNextView?.post {
-                    modifiedHeight += coachMarkNextView?.height ?: 0
-                    // For example, with loc (0, 400), width 1080, height 200 and a next item of
-                    // height 150, the bounds are (0, 400, 1080, 750).
-                    right[0] = loc[0] + modifiedWidth
-                    bottom[0] = loc[1] + modifiedHeight
-                    launchCoachMarkActivity(left.get(0), top.get(0), right.get(0), bottom.get(0))
-                } ?: run {
-                    right[0] = loc[0] + modifiedWidth
-                    bottom[0] = loc[1] + modifiedHeight
-                    launchCoachMarkActivity(left.get(0), top.get(0), right.get(0), bottom.get(0))
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }, 300)
+    }
+
+    /**
+     * Measures the resting row and opens the coach mark. If the row no longer shows the given
+     * position or the screen is not in front, nothing is opened and a later call may try again.
+     */
+    private fun showCoachMark(creditsList: RecyclerView, coachMarkView: View, position: Int) {
+        try {
+            val row = creditsList.findContainingItemView(coachMarkView)
+            val isRowInPlace = row != null && creditsList.getChildAdapterPosition(row) == position
+            if (!isRowInPlace || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+                return
+            val loc = IntArray(2)
+            coachMarkView.getLocationOnScreen(loc)
+            // The highlighted area also covers the next item, when present. For example, with loc
+            // (0, 400), width 1080, height 200 and a next item of height 150, the bounds are
+            // (0, 400, 1080, 750).
+            val nextHeight = creditsList.findViewHolderForAdapterPosition(position + 1)?.itemView?.height ?: 0
+            launchCoachMarkActivity(loc[0], loc[1], loc[0] + coachMarkView.width, loc[1] + coachMarkView.height + nextHeight)
+            PreferenceKeeper.shownCoachMarkAt(PartnerCreditsActivity::class.java.simpleName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            isCoachMarkPending = false
+        }
     }
 
     /**
@@ -241,4 +237,22 @@
         startActivity(intent)
         overridePendingTransition(0, 0)
     }
+
+    /**
+     * Runs the action once: immediately if the list is at rest, otherwise when it stops scrolling.
+     */
+    private fun runWhenIdle(list: RecyclerView, action: () -> Unit) {
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            action()
+            return
+        }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.removeOnScrollListener(this)
+                    action()
+                }
+            }
+        })
+    }
 }
